The store is shared by several processes, but the helper only offers separate reads and writes. Code that reads a value, changes it and writes it back can silently lose a change made elsewhere in between. Callers need a way to do such an update as one uninterrupted step, including for objects kept as JSON. Existing calls should keep working as they do.

The store is opened with a fixed ID and `MULTI_PROCESS_MODE`, and its comment says outright that every process opening that ID works on the same data. Writing an object as JSON is a single `mmkv.encode` of the text from `gson.toJson`, and `key.decodeJson<T>()` reads it back. Each of those calls stands alone. Nothing here ties a read to the write that depends on it, so any caller who modifies a stored value has an open gap between the two, and `mmkv` is private, so the caller cannot close that gap from outside either.

Take a key holding `["a"]`, with one process appending "b" and another appending "c". Under the present lines both can decode `["a"]`, then one stores `["a","b"]` and the other stores `["a","c"]`. Whichever comes last wins, and the other entry disappears without any error, since both `encode` calls can return true. If the decode, the append and the encode happen under one lock, the second process only reads after the first has written, so the result is `["a","b","c"]` or `["a","c","b"]`.

MMKV already has `lock()` and `unlock()` on the instance for exclusion between processes, which suits this better than a lock file or a version counter of our own, and it leaves the stored format alone. That lock belongs to the process, though, so it probably does not keep two threads of the same process apart. I therefore take an ordinary monitor first and the MMKV lock second, always in that order, so that two callers cannot each hold one and wait for the other. The unlock goes in a `finally`, because a block that throws must not leave other processes waiting.

I want a general `runLocked` for any mix of typed calls, and a short `updateJson` on top of it, because an object with several fields is where a whole-value overwrite costs the most. `updateJson` has to be inline and reified to hand its type on to `decodeJson`, and a public inline function cannot touch private members; going through the public `runLocked` avoids exposing the store. The transform is passed into a lambda that is not inlined, so it must be `crossinline`. It receives null when there is nothing to decode, which probably also covers text that does not parse, so the comment should warn that the result replaces whatever was there.

The limit worth documenting is that a plain write from another thread of the same process does not take the monitor and can still slip in, so all code updating a key this way should use the locked route. Blocks should also be short, since others wait on them. Nested use should be fine: the monitor is reentrant, and MMKV's lock probably counts its holders, which is worth checking. A test should run many concurrent appends through `updateJson` and expect every entry to survive, and should check that a throwing block passes its exception on and that a later `runLocked` from another thread still gets in.

@@ -14,12 +14,18 @@
 
     /**
      * The fixed ID and MULTI_PROCESS_MODE let every process that opens this ID read and write the
-     * same data.
+     * same data. A read followed by a write that depends on it is two separate steps; wrap them in
+     * runLocked to keep other processes out in between.
      */
     private val mmkv: MMKV = MMKV.mmkvWithID(
         "InterProcessKV",
         MMKV.MULTI_PROCESS_MODE
     )
+
+    /**
+     * Keeps the threads of this process apart in runLocked; MMKV's own lock is between processes.
+     */
+    private val updateLock = Any()
 
     val gson: Gson = Gson()
 
@@ -161,4 +167,29 @@
      */
     fun <T> T.encode(key: String): Boolean = mmkv.encode(key, gson.toJson(this))
 
+    /**
+     * Runs block as one step with respect to other processes and to other runLocked calls in this
+     * process. A plain encode call from another thread of this process is not held back, so code
+     * that updates the same key should go through here too. Keep block short: others wait for it.
+     */
+    fun <T> runLocked(block: () -> T): T = synchronized(updateLock) {
+        mmkv.lock()
+        try {
+            block()
+        } finally {
+            mmkv.unlock()
+        }
+    }
+
+    /**
+     * Reads the JSON value under this key, passes it to transform and stores the result, all inside
+     * runLocked. transform gets null if the key is absent or its text cannot be parsed; its result
+     * replaces whatever was stored.
+     */
+    inline fun <reified T> String.updateJson(crossinline transform: (T?) -> T): Boolean {
+        return runLocked {
+            transform(decodeJson<T>()).encode(this)
+        }
+    }
+
 }
